On the photo preview, the only way to see the picture without the city, time, temperature and weather icon over it is to turn the watermark off, which also changes what gets posted. Let users hold a finger on the photo to see it bare, with the overlay returning on release.

Today updateWatermarkVisibility decides on watermarkOn alone: if it is true the overlay views become VISIBLE, otherwise they go. So the bare photo can only be seen by making that static false. The static is not private to this screen: ScenePostActivity reads it for its own display and copies it into uploading.watermark. Someone who just wants to check what the text covers has to change the post and then remember to change it back.

I want a momentary state that never touches watermarkOn. A private instance field, peeking, does that, and the condition becomes watermarkOn && !peeking. The alternative is to flip watermarkOn on touch down and restore it on release, but leaving the screen in between would carry the wrong value into the upload. Hiding the views straight from the touch handler would duplicate the list that updateWatermarkVisibility already holds. Keeping one method in charge also means that if the choice changes during a hold, the overlay stays hidden and release shows the new choice.

The listener sits on photoView and reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters because the system can take the gesture away, and the overlay must not stay hidden then. It returns true, since an image view that is not clickable would otherwise not receive the release. Touches that land on the overlay texts probably fall through to the photo, but that depends on the layouts and should be checked on a device.

With watermarkOn true, a press leaves the overlay visible under the present lines; under the new ones peeking is true, the condition is false and the overlay goes, then comes back on release. With watermarkOn false, the condition is false throughout, so holding shows no difference. A test should send down then up, and down then cancel, and check both the visibility at each step and that watermarkOn keeps its value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -142,6 +143,20 @@
 		timeView.setVisibility(View.VISIBLE);
 
 		this.photoView.setImageBitmap(photoBitmap);
+		// Holding a finger on the photo shows it without the watermark until release.
+		this.photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					peeking = action == MotionEvent.ACTION_DOWN;
+					updateWatermarkVisibility();
+				}
+				// Consumed, so that the release is delivered here too.
+				return true;
+			}
+		});
 		// aspectRatio is height over width, 0.75 for that 4000x3000 photo; onGlobalLayout sizes
 		// the container with it.
 		aspectRatio = (float) bh / bw;
@@ -162,11 +177,14 @@
 
 	}
 
+	// True while the photo is held; hides the watermark here without changing watermarkOn.
+	private boolean peeking;
+
 	/**
 	 * set watermark when opened activity,switching activity or etc.
 	 */
 	protected void updateWatermarkVisibility() {
-		if (watermarkOn) {
+		if (watermarkOn && !peeking) {
 			cityView.setVisibility(View.VISIBLE);
 			weatherIconView.setVisibility(View.VISIBLE);
 			tempView.setVisibility(View.VISIBLE);
